The report screen helper can pick an entry in a drop-down list but cannot tell a test which entries the list offers. So no test can pin down a drop-down's content and order, as tests already do for the table rows. When a wanted entry is missing, the failure names only that entry, not what was there instead. Let tests read the entries of the latest drop-down from top to bottom, and have a failed choice report them too. Entries should be compared by their text form. Choosing an entry that exists must work as before.

The helper already has two sides for report tables: one reads the row names, the other finds a row by name. For drop-down lists it has only `choose`, which finds the latest popup, walks its `ListView`, compares each item with the wanted text and clicks the first match. What it reads on the way is thrown away. A test can therefore prove that an entry exists only by tapping it, and cannot say anything about the whole list, its order or an entry that should not be there.

The same gap weakens the failure. When the loop ends without a match, `choose` throws an `AssertionError` that says only "no entry" and the text. Whoever reads that cannot tell whether the label was reworded, the list was empty, or the latest popup was a different one from the one the test meant. All three call for different fixes, and the information needed was in hand a moment earlier.

I want a reader called `choices` that returns the entries as a `List<String>`, in the order of their positions. It belongs beside the method that reads table rows, since it does the same job for another part of the screen, and a test can hand its result straight to `assertEquals`, as the callers already do with `rowNames`. It takes no `AppDriver`, because the popup is reached through Robolectric's shadow of the application and not through the driver; an unused parameter just for symmetry would mislead.

I considered only lengthening the message inside the present loop. That would help a failing test but still leave no way to assert on the list, and it would need a second collection built next to the comparison. Having `choose` use the reader is better: it asks for the entries, takes `indexOf` the text, and either fails with the entries in the message or clicks that position. What a test reads and what `choose` searches can then never drift apart. The lookup of the popup and its list is needed in both, so it moves into a small private method, `dropDown`.

Take a drop-down with the entries 区域 and 业态, in that order. Today `choose(app, "业态")` skips position 0, matches at 1, clicks with 1 as both position and id, and settles the app. Under the new lines `indexOf` gives 1, and the same click and settle follow. With 商铺 as the wanted text, today's failure reads "no entry 商铺"; the new one reads "no entry 商铺 in [区域, 业态]". For an empty list it ends in "[]", which tells that case apart at once.

One detail needs care. `getItemAtPosition` returns an `Object`, and the present comparison, `text.equals(...)`, can only match an item that is itself a `String`. I convert with `String.valueOf`, so an item of another type is read by its printed form and could now be matched too. A cast would be stricter, but it would make reading the whole list fail on one odd item that today is simply passed over. The lists in use probably hold plain strings, so this should make no difference there. Duplicates behave as before, because `indexOf` also returns the first match.

The reader looks at the latest popup, exactly as `choose` does today. I expect Robolectric to keep returning that popup after it has closed, so `choices` is not evidence that the list is still open; its comment speaks of the list shown last, in the same words `choose` uses. I leave that rule alone, because making `choose` stricter could upset a test that passes now. The class comment should mention drop-down lists, since reading them becomes part of what the class offers.

A test for this should open a report's drop-down and compare `choices()` with the full expected list, which fixes both content and order. It should also ask for an entry that is not there and check that the error names the wanted text and the entries on offer. The existing caller, which chooses 业态 through `choose`, covers the successful path and needs no change, since the signature stays the same.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * Reads the report screens and taps their charts. A chart is tapped where it draws a bar, as a
- * finger does: the position comes from the chart's own layout values (origin, row height, bar
- * width) and the geometry of its onDraw.
+ * Reads the report screens and their drop-down lists, and taps their charts. A chart is tapped
+ * where it draws a bar, as a finger does: the position comes from the chart's own layout values
+ * (origin, row height, bar width) and the geometry of its onDraw.
  */
 public final class ReportScreen {
     private ReportScreen() {
@@ -41,6 +41,16 @@
         return names;
     }
 
+    /** The entries of the drop-down list that the screen shows last, from top to bottom. */
+    public static List<String> choices() {
+        ListView list = dropDown();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
     /** The row of a report table whose name is the given one. */
     public static int rowOf(AppDriver app, String listId, String name) {
         int row = rowNames(app, listId).indexOf(name);
@@ -52,16 +62,14 @@
 
     /** Taps the entry with that text in the drop-down list that the screen shows last. */
     public static void choose(AppDriver app, String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.listView);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                app.settle();
-                return;
-            }
+        List<String> entries = choices();
+        int i = entries.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no entry " + text + " in " + entries);
         }
-        throw new AssertionError("no entry " + text);
+        ListView list = dropDown();
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        app.settle();
     }
 
     /** Taps the middle of the bar drawn for row i of a horizontal bar chart. */
@@ -86,6 +94,12 @@
         Screens.touch(chart, dotX + scale * (p + 1) + barW * p + barW / 2, dotY - 5);
     }
 
+    /** The list inside the popup that the screen shows last. */
+    private static ListView dropDown() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.listView);
+    }
+
     private static float num(View chart, String field) {
         try {
             Field f = chart.getClass().getDeclaredField(field);
